The category screen tests only check the paths where input is valid: searches that match something, a correct PIN for the adult movie category, and started screens that answer with a known `is_changed` value. Three edge cases are untested:

- a search that matches no category,
- a wrong PIN on the adult movie category,
- a started screen that comes back cancelled with no data, or with no `is_changed` extra.

These are the inputs most likely to break quietly, for example by crashing on a missing extra or by closing the screen. They should be pinned down so the screen keeps its current section and stays open.

The tests today cover two flows. One switches sections and filters the grid with the search field. The other clicks categories, enters PINs and feeds answers back through `receiveResult`. Every input they use but one wrong PIN is a good one. The filter is only tried with "DRA" and "sport", which each match exactly one row, and with the empty string that restores the full list. The PIN "1234" is tried only for the live section's locked Kids row. For "For adults" only "0000" is tried. Every `receiveResult` call passes `Activity.RESULT_OK` with an intent that carries `is_changed` set to "series", "add_group" or "home".

That leaves real gaps. A filter that matches nothing should leave an empty grid, not the unfiltered list and not a crash, and clearing it afterwards should bring the section back. The adult movie category is locked for a different reason than Kids. The existing comment says it stops for the PIN "even though only id 3 was saved as locked". So a wrong PIN there is a separate path from the live one and deserves its own check that nothing starts. The answer handling is the weakest spot. A screen the user backs out of returns `RESULT_CANCELED` with a null data intent. A screen might also return OK without `is_changed` at all. If the screen reads `is_changed` and compares it without care, either case could throw. It could also fall into the branch that finishes the screen.

I extend the existing tests rather than write a separate edge-case class. `open`, `click` and `count` already do the setup, and the wrong-PIN check reads best right next to the correct-PIN step it mirrors. The no-match search goes into `switchesSectionsAndTheFieldFiltersThem`, just before the filter is cleared. With "zzz" the series grid should hold 0 rows. Clearing the field should then give `LTVApp.favoriteItems.size()` again, which the following line already asserts.

For the adult category I follow the live pattern. After `assertNull(click(a, "For adults"))`, `BrowseSteps.pin(a, "1234")` must still find the dialog, and `TestSupport.nextStarted(a)` must be null. The existing `pin(a, "0000")` then still finds the dialog left open by the wrong attempt and starts `MovieSecondActivity`. The comment there gets a sentence saying so, the same way the live section explains why its second `pin` call succeeds.

The answer cases get a new test, because the existing one ends with the screen finishing on "home". The new test opens the screen, switches to movies and clicks Comedy to get a real request intent. It then calls `receiveResult` with `RESULT_CANCELED` and null data. Afterwards:

- the grid should still hold `LTVApp.pendingItems.size()` rows,
- `txt_movie` should still be yellow,
- `isFinishing()` should be false.

It then clicks Comedy again for a fresh request and answers `RESULT_OK` with an empty `Intent`. The same three things should hold. I use a second click rather than reusing the first intent, because Robolectric probably drops a request once its result has been delivered.

Concretely, the cancelled answer sent after opening Comedy should leave the movie grid at `pendingItems.size()` rows and the activity open. Under the present tests nothing checks this at all. If the screen mishandles it, the new test fails with a `NullPointerException` or an `isFinishing()` of true, and the fault is exposed. The search "zzz" in the series section should give a count of 0. Today nothing asserts that a non-matching filter empties the grid rather than being ignored.

The header comment describes how answers either switch the section or finish the screen. It needs one more sentence, saying that a cancelled screen or an answer without `is_changed` leaves the section as it was and the screen open. `open()` and `click()` keep their signatures, since the live screen's tests call both to reach a locked Kids row. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * LTVApp's lists, and the search field filters the visible section without regard to case. click()
  * returns the next intent started, so a null result shows that a locked category stopped for the
  * PIN. The answer a started screen returns through is_changed either switches the section or
- * finishes the screen.
+ * finishes the screen. A screen that comes back cancelled, or without is_changed, leaves the
+ * section as it was and the category screen open. A search matching nothing empties the grid, and a
+ * wrong PIN starts nothing in either section.
  */
 package com.minezo.tv.activities;
 
@@ -69,6 +71,9 @@
         // "DRA" matches Drama regardless of case and leaves one row.
         assertEquals(1, count(a));
         assertEquals("Drama", BrowseSteps.name(a.categoryGrid, 0));
+        // A search that matches no category leaves an empty grid rather than the full section.
+        a.et_search.setText("zzz");
+        assertEquals(0, count(a));
         a.et_search.setText("");
         assertEquals(LTVApp.favoriteItems.size(), count(a));
         // After switching back to live, the field filters the new section: "sport" matches only
@@ -108,6 +113,9 @@
         assertEquals("Comedy", BrowseSteps.name(a.categoryGrid, comedy.getIntExtra("category_pos", -1)));
         // For adults stops for the PIN even though only id 3 was saved as locked.
         assertNull(click(a, "For adults"));
+        // A wrong PIN here also starts nothing and leaves the dialog for the right one.
+        assertTrue(BrowseSteps.pin(a, "1234"));
+        assertNull(TestSupport.nextStarted(a));
         assertTrue(BrowseSteps.pin(a, "0000"));
         assertEquals(MovieSecondActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
 
@@ -124,4 +132,24 @@
         shadowOf(a).receiveResult(live, Activity.RESULT_OK, new Intent().putExtra("is_changed", "home"));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void keepsTheSectionWhenAScreenReturnsNoAnswer() {
+        CategoryActivity a = open();
+        a.txt_movie.performClick();
+        Intent comedy = click(a, "Comedy");
+        assertEquals(MovieSecondActivity.class.getName(), comedy.getComponent().getClassName());
+        // Backing out of the grid returns cancelled with no data: the movie section stays and the
+        // category screen stays open.
+        shadowOf(a).receiveResult(comedy, Activity.RESULT_CANCELED, null);
+        assertEquals(LTVApp.pendingItems.size(), count(a));
+        assertEquals(a.getColor(R.color.yellow), a.txt_movie.getCurrentTextColor());
+        assertFalse(a.isFinishing());
+        // An answer without is_changed changes nothing either.
+        Intent again = click(a, "Comedy");
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent());
+        assertEquals(LTVApp.pendingItems.size(), count(a));
+        assertEquals(a.getColor(R.color.yellow), a.txt_movie.getCurrentTextColor());
+        assertFalse(a.isFinishing());
+    }
 }
